When the main tabs are already running and a push notification or another screen launches them again with a tab to show or a chat room or note to open, nothing happens. Only the first launch reads those extras, so the user lands on whatever tab was open and the pushed room or note never appears. On the other hand, recreating the activity (for example on rotation) reopens the original push target a second time. A launch reaching the running tabs should switch to the requested tab and open its push target, and each push target should open exactly once.

Today onCreate is the only place that looks at the launch intent. It reads TabConstants.EXTRA_TAB_INDEX, falling back to FAVORITE, and passes it to selectTab. If the intent has "room_info" it starts ChatListActivity, and if it has "note_info" it starts NoteInfoActivity, copying all extras along in both cases. There is no onNewIntent override, so Activity's default applies and any later intent is silently dropped. If the push or notification code reuses the running instance, through a single-top launch mode or a clear-top plus single-top flag, the new intent never reaches this code. getIntent() still returns the first one as well.

Take a concrete case. The user is on the favorite tab and a note push arrives carrying EXTRA_TAB_INDEX set to TabConstants.NOTE and a "note_info" extra. Today the running instance only goes through onResume: it refreshes the badges and maybe shows the announcement, while the tab and the note stay untouched. After the change, onNewIntent stores the intent with setIntent, closes the right drawer, and selects the note tab, which marks tab_3_btn. It then starts NoteInfoActivity with the pushed extras. onResume still follows as before, so the badges refresh as well.

The second half of the problem runs the other way. onCreate opens the push target on every creation, including a recreation after a configuration change, because the intent survives recreation. A rotation while the tabs were started from a chat push therefore starts ChatListActivity again on top of the one already open. Storing later intents with setIntent would carry the same problem over to them. So I only open the push target from onCreate when savedInstanceState is null. A genuinely fresh start, including a clear-top relaunch that destroys and recreates the tabs, has no saved state and still opens its target.

I move the two push branches, with their existing Korean comments, into one private method that both onCreate and onNewIntent call. That keeps the extras keys and target activities in one place, and the two paths cannot drift apart. The method does nothing for an intent that carries neither key. A plain relaunch from the launcher therefore opens nothing, as it does today.

Tab selection differs deliberately between the two paths. On first creation a missing EXTRA_TAB_INDEX still means FAVORITE, exactly as now. For an intent reaching the running tabs, a missing index means "leave the user where they are". Jumping back to favorites whenever any push arrives would be surprising, and a chat push without an index still opens its room over the current tab. So onNewIntent calls selectTab only when hasExtra reports the index. The default passed to getIntExtra there is never used, but it keeps the call shaped like the one in onCreate.

When a tab is chosen from a new intent I also call closeDrawer. An open right drawer would otherwise keep covering the tab the intent asked for, and closing it is harmless because closeDrawer just sets the drawer GONE. I don't touch the drawer when no tab is named, since the user's state should then stay as it is.

Recreation raises a related wrinkle with the bar. onCreate now picks the tab from the intent, which after setIntent may be a later one, and marks the bar buttons accordingly. After onCreate, TabActivity's onRestoreInstanceState probably puts back the tab that was current before recreation, by the tag it saved. TabHost then shows that tab while the buttons still mark the intent's tab. That mismatch already exists in principle, but keeping intents through setIntent makes it more likely. I override onRestoreInstanceState, let the superclass restore first, and then call selectTab with mTabHost.getCurrentTab(). The buttons then always follow what TabHost actually shows. selectTab with the current index is idempotent for TabHost, so this costs nothing when nothing was restored. This still has to be checked against the platform's TabActivity, but the override is safe either way.

I considered clearing the push extras from the stored intent after opening the target instead of guarding on savedInstanceState. That would be an intent rewrite that other code reading getIntent() might not expect, and it still would not cover intents already consumed by the system. The saved-state check is simpler and matches the Android convention for one-shot launch actions.

Callers are unaffected. ChatListActivity, ChatRoomListActivity, BaseActivity, SessionManager and ChatRoomListUtils only use the static startUnreadCountQuery. RootActivity uses isDrawerOpen, closeDrawer, isTablShow and showTabBtnLayout, and FavoriteActivity and NoteBoxListActivity call set_user_nick_tv through getParent(). None of those signatures or behaviours change. No new imports are needed: Intent and Bundle are already imported, and everything else is in this class or TabActivity.

On edge cases: an EXTRA_TAB_INDEX outside the four tabs behaves as selectTab already documents. TabHost ignores it and no bar button is marked, on both paths. If a chat push arrives while that same room is already open in ChatListActivity, another instance is started, just as a fresh launch would do today. Deduplicating that belongs to ChatListActivity and its launch flags, not here. A push intent that carries both "room_info" and "note_info" still opens both, in the same order as before.

The class comment describes only the tabs and the tab screens. I extend it to say which extras a launch may carry and how an intent that reaches the running instance is handled, so the different default for a missing tab index is documented where a reader will look.

Tests should pin down several things. A fresh launch with "room_info" starts ChatListActivity once. A recreation of that same launch, with saved state present, starts nothing. onNewIntent with EXTRA_TAB_INDEX set to NOTE and "note_info" selects the note tab, marks only tab_3_btn, closes the drawer and starts NoteInfoActivity. onNewIntent without an index leaves the current tab and the drawer alone. After a restore, the selected bar button matches mTabHost.getCurrentTab().

@@ -37,6 +37,11 @@
 /**
  * Hosts the four main tabs (in TabConstants order) as child activities, under a header and above
  * a tab bar with unread badges. The tab screens reach it through getParent().
+ *
+ * A launch intent may carry TabConstants.EXTRA_TAB_INDEX and a push target ("room_info" or
+ * "note_info"). An intent that reaches the running instance is handled the same way, except that
+ * the current tab stays when the intent names none. A push target opens once: a recreated
+ * instance does not open it again.
  */
 public class MainTabActivity extends TabActivity implements View.OnClickListener {
 
@@ -79,16 +84,27 @@
 
 		Intent intent = getIntent();
 		selectTab(intent.getIntExtra(TabConstants.EXTRA_TAB_INDEX, TabConstants.FAVORITE));
-		// 푸시로 연 대화방 (room_info + room_members)
-		if (intent.hasExtra("room_info")) {
-			startActivity(new Intent(this, ChatListActivity.class).putExtras(intent));
-		}
-		// 푸시로 연 쪽지 (note_info)
-		if (intent.hasExtra("note_info")) {
-			startActivity(new Intent(this, NoteInfoActivity.class).putExtras(intent));
+		// A recreated instance keeps its intent, whose push target was opened the first time.
+		if (savedInstanceState == null) {
+			openPushTarget(intent);
 		}
 
 		requestHashCodeConnectionPage();
+	}
+
+	/**
+	 * A push or another launch that reaches the running main tabs. The named tab is shown (with
+	 * the drawer closed); without one the current tab stays. The push target opens over the tabs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(TabConstants.EXTRA_TAB_INDEX)) {
+			closeDrawer();
+			selectTab(intent.getIntExtra(TabConstants.EXTRA_TAB_INDEX, TabConstants.FAVORITE));
+		}
+		openPushTarget(intent);
 	}
 
 	@Override
@@ -101,6 +117,16 @@
 		if (Announcement.getInstance().hasAnnouncement(this) && getCurrentActivity() instanceof BaseActivity) {
 			Announcement.getInstance().showAnnouncementDialog(getCurrentActivity());
 		}
+	}
+
+	/**
+	 * TabActivity puts back the tab that was current before the recreation, after onCreate chose
+	 * one from the intent; the bar is marked again so that it shows the same tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		selectTab(mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -145,6 +171,21 @@
 		mTabHost.setCurrentTab(index);
 		for (int i = 0; i < mTabButtons.length; i++) {
 			mTabButtons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Opens the chat room or the note that a push carries, over the tabs. Does nothing for an
+	 * intent without either.
+	 */
+	private void openPushTarget(Intent intent) {
+		// 푸시로 연 대화방 (room_info + room_members)
+		if (intent.hasExtra("room_info")) {
+			startActivity(new Intent(this, ChatListActivity.class).putExtras(intent));
+		}
+		// 푸시로 연 쪽지 (note_info)
+		if (intent.hasExtra("note_info")) {
+			startActivity(new Intent(this, NoteInfoActivity.class).putExtras(intent));
 		}
 	}
 
